A scan configuration that is initialised more than once mixes up its devices. If the second set of parameters leaves out the name or the address, the value from the first set is kept instead of the documented default. A configuration that is waiting for a scanner also changes when the same object is initialised again, so the scanner can later be given the wrong device. Each initialisation should depend only on its own parameters, and a deferred configuration should keep the values it had when it was deferred. Otherwise, mock scan results depend on what ran earlier.

The object carries two pieces of state, address and deviceName, and both start out holding their default as a field initialiser. The comment above them promises that these are the defaults used when init does not supply the matching parameter. That is only true for the first init. The initialisers run once, at construction, and init merely overwrites a field when the matching entry passes the String check. From the second init on, a missing entry means "whatever was there before", which is not a default at all.

The other half of the problem is in configure. When the queue has no scanning layer, it calls setPendingConfiguration(this), so the queue is handed the very object that init writes to. Anything that initialises that object between the deferral and the arrival of a scanner silently rewrites the deferred request. Both faults come from one cause: values belonging to one device live in an object that outlasts that device.

Reuse is easy to reach. The default device configuration keeps a single scan configuration in a final field, passes its own params to init and then calls configure on it. Initialising that outer configuration a second time therefore initialises the same inner object a second time. Whether any current setup does this still has to be checked, but nothing in the class discourages it, and the result would be a plausible-looking scan result with the wrong name, which is hard to trace.

Two short sequences show it. Suppose the first map has deviceName "Scale" and the second map holds only a device address. Today the second init leaves deviceName at "Scale", so the second device borrows the first one's name; afterwards it is "Example Mock Device". Now suppose init receives "Scale", configure finds no scanning layer, and init then receives "Strap" before a scanner appears. Today the pending object is the same instance, so it now says "Strap"; afterwards the pending object still says "Scale", while the reusable object says "Strap".

For the first fault I give the defaults names of their own, as constants, and have init assign both before it looks at the parameters. The fields still begin with the same values, so configuring without any init behaves as it does now. Clearing the fields at the end of configure would be the other obvious route, but it would make a second configure without a fresh init describe the default device, and it would do nothing for an init that is never followed by configure.

For the second fault, configure hands the queue a separate instance holding the current address and name. Resetting in init would not be enough by itself, and in fact it would make the sharing worse, because an empty map would then turn a waiting request back into the default device. The two corrections belong together. The copy is made only on the deferral path, since that is the only point where the object is handed over to be used later. Both fields are strings, so copying the references is a complete copy.

The copy is of this same class, so it fits wherever this fitted as an argument, and its configure method is the same one. When the queue later runs it, it should take the scanner branch with its stored values; if it is run while there is still no layer, it just defers another copy, which is harmless. The copy would not preserve a subclass, as it always creates the base type. I doubt that anyone extends this class, but that is worth a quick search. Anything comparing the pending configuration with the original by identity would also notice, though that seems unlikely.

One difference is deliberate and visible to callers. Code that calls init twice on one object, first with an address and then with only a name, currently ends up with both; now the second call returns the address to its default. The same goes for an entry that is present but fails the String check: it yields the default rather than the earlier value. That matches what the field comment already claims, and the one use I know of passes a whole parameter map at once. The class description says that the configuration stores itself, so that wording has to change too.

Tests should pin down three things. A second init with an empty map must produce the default address and name after a first init that set both. A configuration deferred with "Scale" must still register "Scale" once a mock scanner is present, even if the original object has meanwhile been initialised with "Strap". A plain single init followed by configure, with a scanner already there, should register the given values, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Registers one simulated scan result, carrying a device address and name, on the mock BLE
- * scanner. init fills the address and name from optional String parameters. configure then does
- * one of two things. If the queue has a MockBleScanner, it hands that scanner a
- * DefaultMockBleScanResponse. If the queue has no scanning layer yet, it stores itself as the
- * queue's pending configuration.
+ * scanner. init sets the address and name from optional String parameters, and each call starts
+ * again from the defaults. configure then does one of two things. If the queue has a
+ * MockBleScanner, it hands that scanner a DefaultMockBleScanResponse. If the queue has no
+ * scanning layer yet, it stores a copy of itself as the queue's pending configuration, so a
+ * later init on this object leaves the pending one alone.
  */
 package com.ua.dalnelia.ble.mock.EnvironmentConfigurations;
 
@@ -34,8 +35,14 @@
     /**
      * Defaults used when init does not supply the matching parameter.
      */
-    private String address = "00:00:00:00:00:00";
-    private String deviceName = "Example Mock Device";
+    private static final String DEFAULT_ADDRESS = "00:00:00:00:00:00";
+    private static final String DEFAULT_DEVICE_NAME = "Example Mock Device";
+
+    /**
+     * Values from the latest init, or the defaults if init has not been called.
+     */
+    private String address = DEFAULT_ADDRESS;
+    private String deviceName = DEFAULT_DEVICE_NAME;
 
     @Override
     public void configure(@NonNull CommunicationLayerMap map, @NonNull ScanningLayerQueue queue) {
@@ -49,7 +56,9 @@
         if (scanningLayer == null) {
             // Unlike the communication configurations, deferral goes to the scanning queue and not
             // to a per-address map.
-            queue.setPendingConfiguration(this);
+            // The queue gets a copy, because this object may be initialised again for another
+            // device before a scanner arrives.
+            queue.setPendingConfiguration(snapshot());
         } else {
             if (scanningLayer instanceof MockBleScanner) {
                 DefaultMockBleScanResponse response = new DefaultMockBleScanResponse();
@@ -65,6 +74,10 @@
 
     @Override
     public void init(@NonNull Map<String, Serializable> params) {
+        // Start from the defaults every time, so that nothing from an earlier init carries over.
+        address = DEFAULT_ADDRESS;
+        deviceName = DEFAULT_DEVICE_NAME;
+
         // Only entries that pass the String check replace the defaults.
         if (MockUtil.isValidParam(params, PARAM_DEVICE_ADDRESS, String.class)) {
             address = (String) params.get(PARAM_DEVICE_ADDRESS);
@@ -73,4 +86,16 @@
             deviceName = (String) params.get(PARAM_DEVICE_NAME);
         }
     }
+
+    /**
+     * Creates a separate configuration holding the current address and name. Later calls to init
+     * on this object do not affect it.
+     */
+    @NonNull
+    private BleDeviceDefaultScanConfiguration snapshot() {
+        BleDeviceDefaultScanConfiguration copy = new BleDeviceDefaultScanConfiguration();
+        copy.address = address;
+        copy.deviceName = deviceName;
+        return copy;
+    }
 }
